The pool-off check in the delegate-forwarding test only reads the refill counter straight after the calls, and it uses a zero minimum delay, so a refill posted to the main looper would never run before the assertion and would go unnoticed. The immediate-refill test has the opposite gap: nothing shows that the immediate refill leaves no delayed one behind. Both tests should prove that no extra refill turns up later.

The forwarding test calls pool(false, 0, 0), drives every callback and then asserts that AdServices.poolManager().refills is 0. That assertion runs at once, without advancing the main looper. Any refill the listener posts with a delay is still waiting when the counter is read, so the test passes even if opening wrongly schedules one. The zero minimum makes it weaker still. If the listener checked poolEnabled only on its immediate branch, a zero minimum would never reach the delayed branch at all. The check is meant to say "pooling off means no refill", but it only covers the synchronous half of that promise.

The immediate-refill test has a mirror gap. After pool(true, 0, 500) and pool(true, 1000, -1) it asserts two refills and two "opened" events, and then it stops. A listener that refilled at once and also posted a refill would pass, because the posted task never runs inside the test. The third test already shows how to surface posted work: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) runs anything scheduled up to the largest delay these flags allow. Using the same call here keeps the tests consistent. No new helpers or imports are needed, since Duration and shadowOf are already imported.

For the pool-off case I switch the flags to pool(false, 1000, 500), which match the scheduling test. A listener that ignored the disabled flag would then take the delayed path. I keep the immediate assertion of 0, then idle for 1500 ms and assert 0 again. The first assertion still rules out an immediate refill. The second rules out a posted one. Idling the full 1500 ms is enough because the scheduling test already fixes the delay at no more than minimum plus range, 1000 + 500. I also reword the comment so it states both halves.

For the immediate case, after the existing assertions I idle 1500 ms and assert that refills is still 2. The posted delay for a 0 minimum with a 500 range would be at most 500 ms. The 1000 minimum with a -1 range is expected to refill synchronously, so a posted duplicate, probably near the 1000 ms minimum, would also fall inside the window. The delegate list does not need another check, because idling calls no listener method.

Take a listener that guards only its immediate branch with poolEnabled. Under the current flags, pool(false, 0, 0), it never posts anything and reports 0 refills. Under the new flags it posts a refill somewhere between 1000 and 1500 ms, idleFor runs it, the counter reads 1, and the test fails as it should. Take a listener that refills at once and also posts. Today it reports 2 and passes. With the idle step the counter climbs to 3 or 4 and the assertion of 2 catches it. A correct listener gives 0 and 2 in both the old and new versions, so no valid behaviour is rejected.

@@ -42,7 +42,9 @@
 
     @Test
     public void everyCallReachesTheDelegate() {
-        pool(false, 0, 0);
+        // Nonzero delays, so that a refill wrongly triggered despite the disabled pool would take
+        // the delayed path and has to be looked for on the main looper.
+        pool(false, 1000, 500);
         listener.onAdLoaded();
         listener.onAdFailedToLoad(2);
         listener.onAdOpened();
@@ -51,7 +53,10 @@
         listener.onAdLeftApplication();
         listener.onAdClosed();
         assertEquals(Arrays.asList("loaded", "failed 2", "opened", "shown", "clicked", "left", "closed"), delegate.events);
-        // With pooling off, opening must not refill.
+        // With pooling off, opening must not refill, neither at once nor after the largest delay
+        // these flags allow.
+        assertEquals(0, AdServices.poolManager().refills);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, AdServices.poolManager().refills);
     }
 
@@ -66,6 +71,9 @@
         listener.onAdOpened();
         assertEquals(2, AdServices.poolManager().refills);
         assertEquals(Arrays.asList("opened", "opened"), delegate.events);
+        // An immediate refill must not also leave a posted refill behind on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, AdServices.poolManager().refills);
     }
 
     @Test
